Reading a small cache entry costs far more than its size suggests. Each read first queries the file's existence and its length separately. It then pulls the content through general-purpose stream buffers, and copies the collected bytes once more to produce the result. For an entry of a few dozen bytes, almost all the memory allocated is scratch space.

Make whole-file reads, and the check for whether there is content, do only the work they need. Results must stay the same: null for a missing or empty file, and the complete content even if the file changes size during the read.

The read path starts in readBytes, which calls hasContent before it opens anything. hasContent evaluates exists() and then file?.length(), so a read of a present file probably makes two filesystem lookups before the stream is opened. The second lookup already answers the first question, because File.length() returns 0 for a file that does not exist. Since hasContent only asks whether the length is above 0, the exists() call cannot change its result.

The larger cost is in fin.readBytes(). That is the standard library's extension on InputStream, and it has to work for streams of any kind. It copies through an 8192-byte buffer into a growable in-memory output, whose own buffer is at least 8192 bytes, and finally copies that output into the array it returns. Here the source is a regular file whose length was fetched a moment earlier, but hasContent reduces that length to a Boolean and the number is lost.

A 40-byte entry shows the waste. Today the two scratch buffers take at least 16384 bytes between them, all to deliver an array of 40. With the length kept, the code allocates one array of 40 bytes, fills it with what is normally a single read, and issues one more read to confirm the end of the file. The returned bytes are identical.

For a 100000-byte entry the balance is different but still poor. With 8192-byte chunks the present code needs at least 13 reads for the data and one more to see the end. It also holds the collected output and the final array at the same time, so the content exists twice at the peak. With the array sized up front, the data normally arrives in one read and the content exists once. An entry that is now too large to hold twice may therefore start to load, which is the one difference a caller could notice other than speed.

So I want the length as a value instead of a yes or no. A private contentLength() returns file?.length() ?: 0L, hasContent compares it with 0, and readBytes takes it once and returns null when it is not positive. A null file, a missing file and an empty file all give 0, so they still lead to null without opening a stream. Skipping the open matters for a missing entry, because opening it would raise an exception and log it, whereas today a miss is silent.

The obvious alternative is the standard library's readBytes on File, which also sizes its array from the length. I would still need my own check first to keep a miss silent and to turn an empty file into null, and that function then fetches the length again. It also opens and closes the stream itself, while the present code closes fin in its own finally. A small readToEnd that takes the open stream and the known length leaves that structure alone and avoids the repeated lookup.

I also considered keeping a reusable buffer in the object. That would hold memory between reads and would need protection if two threads read through the same instance. An exactly sized array has neither problem, and since the caller needs that array anyway, it is the minimum allocation.

The length can be out of date by the time the data is read, because another writer may touch the file in between. The present code simply reads until the stream ends, so I must treat the length as an estimate and not as a promise. If the file has become shorter, read returns a negative count before the array is full, and readToEnd returns a copy cut to offset. With an expected length of 40 and only 25 bytes left, the result is 25 bytes, not 40 with a tail of zeros. If the file is emptied in that window, the result is an empty array, as it is today.

If the file has become longer, filling the array is not enough. Once it is full I read a single byte. A negative value means the end of the file, and the array is returned as it is. Otherwise that byte and whatever follows it are appended. I probe with a single-byte read because calling the general stream extension at that point would bring back the 16384 bytes of scratch space on every ordinary read. In the rare case of growth, the extension is still a good way to fetch the remainder.

The length is a Long and an array size is an Int, so a plain conversion could wrap around for a huge file and produce a small or negative size. I clamp to Int.MAX_VALUE instead. Such an allocation fails, and because it happens inside the try of readBytes, the existing catch of Throwable logs it and the method falls through to null. Content of that size does not fit in one array under the present code either. The text of the logged message stays unchanged.

readText needs no change of its own. It calls readBytes and decodes the resulting array as UTF-8, so it gains from the cheaper read while its null handling stays as it is. The header comment should say that the length only sizes the result, so that nobody later removes the end-of-file probe as redundant.

Tests should cover a missing file and an empty file, both giving null from readBytes and false from hasContent. They should also cover a 1-byte file, a 40-byte file and one of 100000 bytes with a varied pattern, compared byte for byte, plus a multi-byte UTF-8 string through readText. The changes in size are harder to force through the public methods. A test could call readToEnd by reflection with an expected length above and below the real one, and check that the full content comes back both times.

@@ -3,6 +3,9 @@
  * bytes or UTF-8 text. The init block resolves the file and creates its parent folders. When the
  * name is empty or that step throws, file stays null, reads return null and writes are skipped.
  * I/O errors are logged, not thrown.
+ *
+ * A read asks for the file length once and uses it to size the result. The length is only an
+ * estimate: a read always runs to the end of the file, even if its size changes meanwhile.
  */
 package com.oblatia.utils.store
 
@@ -26,18 +29,21 @@
     fun hasContent(): Boolean {
         // A zero-length file counts as having no content, so readBytes returns null for it rather
         // than an empty array.
-        return (exists() && (file?.length() ?: 0L) > 0L)
+        return contentLength() > 0L
     }
 
     fun readBytes(): ByteArray? {
-        if (!hasContent()) {
+        // Keep the length instead of calling hasContent, so it does not have to be fetched again to
+        // size the result.
+        val length = contentLength()
+        if (length <= 0L) {
             return null
         }
 
         var fin: FileInputStream? = null
         try {
             fin = file!!.inputStream()
-            return fin.readBytes()
+            return readToEnd(fin, length)
         } catch (e: Throwable) {
             LogUtilYunqi.error(tag, "write: ${file?.absolutePath}", e)
         } finally {
@@ -49,6 +55,31 @@
             }
         }
         return null
+    }
+
+    private fun readToEnd(input: FileInputStream, expectedLength: Long): ByteArray {
+        // Clamp so that a huge length cannot wrap around to a small or negative size. The
+        // allocation then fails, and readBytes logs it like any other error.
+        val size = expectedLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val count = input.read(bytes, offset, size - offset)
+            if (count < 0) {
+                // The file got shorter after its length was taken.
+                return bytes.copyOf(offset)
+            }
+            offset += count
+        }
+
+        // Probe with a single byte: in the usual case this is the end of the file, and no extra
+        // buffer is needed to find out.
+        val next = input.read()
+        if (next < 0) {
+            return bytes
+        }
+        // The file got longer after its length was taken, so append the remainder.
+        return bytes + next.toByte() + input.readBytes()
     }
 
     fun readText(): String? {
@@ -88,6 +119,11 @@
         }
     }
 
+    private fun contentLength(): Long {
+        // File.length() returns 0 for a missing file, so no separate exists() check is needed.
+        return file?.length() ?: 0L
+    }
+
     init {
         if (name.isNotEmpty()) {
             val f = File(context.cacheDir, name)
